The history screen forgets which list the user is looking at. Whenever the activity is recreated, for example after a rotation, a theme change or a return after the system has killed the process, an active user always lands on the bibliography list, even if the book list was showing before.

The screen should come back on the list that was showing, with the two buttons styled to match it. A fresh start must still open on the bibliography list, and nothing should change for a user who is not active. Existing callers of `applyButtonStyles` must keep working as they do today.

In `onCreate`, an active user always goes through `applyButtonStyles()`. That function unconditionally sets `bibRefresh` to `View.VISIBLE` and `bookRefresh` to `View.GONE`, and it takes no account of `savedInstanceState`. The choice of list is therefore hard-coded at every creation of the activity, including one that follows a recreation the user did not ask for.

The framework does not fill the gap. Android saves some view state by id, but the `visibility` of a view is not part of it, so a container that was showing before a rotation returns with whatever the layout and `onCreate` give it. `HistoryActivity` has to record the choice in its instance state and read it back. If the manifest keeps the activity alive through rotation, the problem still remains when the process is killed in the background and the screen is rebuilt.

The first question is where the current choice lives. I could add a field for the selected list, but then every piece of code that switches lists would have to keep it up to date. `ClickDispatcher` works directly on a `HistoryActivity`, and it probably changes the containers itself when the user asks for the book list. A field that this handler does not know about would go stale at once. The visibility of the containers is the fact the user sees, so I read it from `binding` in `onSaveInstanceState` and keep no second copy.

A view model could also hold the flag, but it survives only configuration changes. It is gone after process death, unless it is given a saved-state handle. The instance state bundle covers both cases with a single boolean, so it is the smaller and more complete place for this.

What I save needs some care. Checking only that `bookRefresh` is visible is not enough, because a user who is not active never has a list chosen, and both containers keep the visibility from the layout. If that layout leaves both visible, a check on `bookRefresh` alone would store true for a choice nobody made, and it would take effect if the user became active before the next creation. So the stored value is true only when `bookRefresh` is `View.VISIBLE` and `bibRefresh` is not.

Restoring needs more than flipping two visibilities. Today `applyButtonStyles` gives `primaryButton` the `shape1` background filled with `colorPrimary` and a white label, while `secondaryButton` gets `shape2` with `strokeColor` as its label colour. Since this happens together with showing the bibliography list, the filled button marks the selected list. If I restored the book list and left the buttons alone, the screen would show books while the bibliography button looked selected. The styling therefore has to follow the list.

The two styling blocks are already independent of each other, and each one is tied to a single button only by its last two statements. I turn them into `styleSelectedButton` and `styleUnselectedButton`, which take the button as a parameter, and let `showList` decide which button goes to which. Copying the whole function for the book list would also work, but the two copies of the colour logic could then drift apart. The `mutate()` call and the `as?` cast stay as they are, so recolouring still does not leak into other views that use the same drawable, and a drawable of another type still leaves its button with the layout styling.

`applyButtonStyles` is public, and click handlers probably call it, some of them from Java. Giving it a parameter with a default value would remove the plain no-argument method that a Java caller needs, unless it also carried `@JvmOverloads`. I keep its signature and make it delegate to `showList(showBooks = false)`. A caller gets the same result as now: `bibRefresh` visible, `bookRefresh` gone, `primaryButton` filled and `secondaryButton` in the other style.

Take an active user who has the book list open and rotates the device, so `bookRefresh` is `View.VISIBLE` and `bibRefresh` is `View.GONE`. With the present lines, the new instance calls `applyButtonStyles()` and ends with the two values swapped, so the user is back on the bibliography list. With the new lines, `onSaveInstanceState` stores true, and `onCreate` calls `showList` with `showBooks` true. `bookRefresh` is then `View.VISIBLE`, `bibRefresh` is `View.GONE`, and `secondaryButton` carries the filled background with the white label.

On a first start, `savedInstanceState` is null. The safe call then yields null, the comparison with true yields false, and `showList` shows the bibliography list exactly as today. A bundle that lacks the key behaves the same way, because `getBoolean` returns false for a missing key. For a user who is not active, `onCreate` still only hides `emptyState`, so the stored value is never read.

Two things outside this class still have to be checked. `HistoryListCallback` and `HistoryBibCallback` hold the activity, and if either of them changes the visibility of the containers when data arrives, it could override the restored choice. The handler that opens the book list should also leave the buttons looking the way `showList(showBooks = true)` leaves them, because otherwise the look would change slightly after a rotation. I expect both to be fine, but they are worth a look on a device.

A test should launch the activity with an active user, make `bookRefresh` the only visible container, recreate the activity, and assert that `bookRefresh` is visible and `bibRefresh` is gone. A second test should recreate from the bibliography list and expect that list again, and a third should cover a launch without saved state. It is also worth pinning down the case where both containers are visible when the state is saved, since the stored value must then be false. Finally, a direct call to `applyButtonStyles()` after a restored book list should bring the bibliography list back.

@@ -117,6 +117,9 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** Instance state key; true when the book list was the one on screen. */
+        private const val STATE_BOOK_LIST_SHOWN = "history_book_list_shown"
+
         @JvmStatic
         fun stopRefreshing(activity: HistoryActivity) {
             activity.binding.bibRefresh.isRefreshing = false
@@ -131,15 +134,32 @@
     }
 
     /**
-     * Shows only the bibliography refresh container and restyles both buttons. Each background is
-     * mutate()d first, so recolouring it does not change the shared drawable state of other views
-     * inflated from the same resource. If a drawable is not a GradientDrawable, the as? cast
-     * yields null and that button keeps its layout styling.
+     * Shows only the bibliography refresh container, with primaryButton styled as the selected
+     * button and secondaryButton as the unselected one.
      */
     fun applyButtonStyles() {
-        binding.bibRefresh.visibility = View.VISIBLE
-        binding.bookRefresh.visibility = View.GONE
-
+        showList(showBooks = false)
+    }
+
+    /**
+     * Shows one refresh container, hides the other and restyles both buttons to match.
+     * primaryButton belongs to the bibliography list and secondaryButton to the book list.
+     */
+    private fun showList(showBooks: Boolean) {
+        binding.bibRefresh.visibility = if (showBooks) View.GONE else View.VISIBLE
+        binding.bookRefresh.visibility = if (showBooks) View.VISIBLE else View.GONE
+
+        styleSelectedButton(if (showBooks) binding.secondaryButton else binding.primaryButton)
+        styleUnselectedButton(if (showBooks) binding.primaryButton else binding.secondaryButton)
+    }
+
+    /**
+     * Fills the button with the primary color. The background is mutate()d first, so recolouring
+     * it does not change the shared drawable state of other views inflated from the same resource.
+     * If the drawable is not a GradientDrawable, the as? cast yields null and the button keeps its
+     * current styling.
+     */
+    private fun styleSelectedButton(button: Button) {
         val shape1 = resources.getDrawable(
             R.drawable.button_shape,
             null
@@ -149,10 +169,16 @@
             val colorPrimary = SessionPrefs.getPreference("pref_color_primary").parseHexColor()
                 ?: ResourcesCompat.getColor(resources, R.color.colorAccent, null)
             shape1.setColor(colorPrimary)
-            binding.primaryButton.background = shape1
-            binding.primaryButton.setTextColor(Color.WHITE)
-        }
-
+            button.background = shape1
+            button.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Gives the button the plain look of the list that is not shown. The drawable is handled as in
+     * styleSelectedButton.
+     */
+    private fun styleUnselectedButton(button: Button) {
         val shape2 = resources.getDrawable(
             R.drawable.button_shape_2,
             null
@@ -166,8 +192,8 @@
 
             shape2.setColor(fillColor)
 
-            binding.secondaryButton.background = shape2
-            binding.secondaryButton.setTextColor(strokeColor)
+            button.background = shape2
+            button.setTextColor(strokeColor)
         }
     }
 
@@ -225,10 +251,12 @@
             insets
         }
         // Only an active user gets the styled buttons and the visible empty-state panel. Otherwise
-        // the panel is hidden and applyButtonStyles never runs, so both refresh containers keep
-        // their layout visibility.
+        // the panel is hidden and showList never runs, so both refresh containers keep their
+        // layout visibility.
         if (UserSessionPrefs.isUserActive) {
-            applyButtonStyles()
+            // A recreated activity returns to the list that was on screen. A first start has no
+            // saved state and shows the bibliography list.
+            showList(showBooks = savedInstanceState?.getBoolean(STATE_BOOK_LIST_SHOWN) == true)
             binding.emptyState.visibility = View.VISIBLE
         } else {
             binding.emptyState.visibility = View.GONE
@@ -337,6 +365,18 @@
     }
 
     /**
+     * Remembers which list is on screen. The value is read from the containers themselves, so it
+     * holds no matter which handler switched them. If both are visible, no list has been chosen
+     * and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookListShown = binding.bookRefresh.visibility == View.VISIBLE &&
+            binding.bibRefresh.visibility != View.VISIBLE
+        outState.putBoolean(STATE_BOOK_LIST_SHOWN, bookListShown)
+    }
+
+    /**
      * Passes the string to the statistics view model as a license id; the result comes back
      * through the readingStatState observer set up in onCreate.
      */
